Recomputing a Sankey layout after the chart's data, size or options change currently means going through the whole page load again. The only alternative rebuilds shapes from the last reply, which ignores the change. Add a public `relayoutShapes(boolean invalidate)` to the Sankey wrapper that lays the chart out from its current state on the page already loaded. It should load the page if none is there. If called while a page is still loading, it must not start a second load, and a request to invalidate must not be lost. `prepareShapes` must behave exactly as it does today.

`prepareShapes` gives a caller two choices. With `initJs` true it goes to `loadJSFiles`, which hands the script files and a runnable to `jsDataSupplier.initSupplier`; the runnable then makes the layout call. With `initJs` false it goes to `generatePlotShapeFromJsResponse`, which rebuilds from the last reply and never calls the script. Nothing sits between the two: a fresh layout always costs a page load, and skipping the load always means an old layout.

That gap matters because the inputs to the layout can change while the page stays the same. `callJSForData` asks the manager for data, sizes and options each time it builds `args`, so the step that sends current state already exists and is separate from loading. What is missing is a way to reach it without `initSupplier`, plus enough knowledge in the wrapper to say when that is safe.

I considered making `prepareShapes(true, …)` skip the load whenever a page is present. I reject that because the chart calls `prepareShapes(true, false)` and also passes its own flags through, and those callers may count on a full reload, for instance to recover from a page that never finished. A separate `relayoutShapes(boolean invalidate)` leaves both existing branches alone and lets a caller ask for the cheaper path on purpose.

The wrapper needs two pieces of state. `pageLoaded` says the latest page has finished loading, and `pendingLoad` holds the runnable of the latest load until it runs. `loadJSFiles` clears the first and sets the second before it calls `initSupplier`. The order is deliberate: if the supplier were to run the runnable straight away, the runnable would find itself in `pendingLoad`, and its updates would not be overwritten afterwards.

A relayout during a load needs no call of its own. The waiting runnable reads the chart only when it runs, so it will ask for whatever the manager holds by then. Only the flag could go missing, so `relayoutShapes` merges it with a logical or. Take `prepareShapes(true, false)` followed, before the page is ready, by a wish to lay out again with invalidation. Today that means `prepareShapes(true, true)`, hence two `initSupplier` calls with two runnables carrying false and true. With `relayoutShapes(true)` there is one `initSupplier` call, and its single runnable ends up with `invalidate` true. The reverse case, a pending true followed by `relayoutShapes(false)`, stays true, so a weaker request never cancels a stronger one.

Once the page has loaded, the case is simpler. Suppose a node value changes and no invalidation is wanted. Today `prepareShapes(false, false)` rebuilds from the earlier reply, while `prepareShapes(true, false)` gets a fresh result at the price of another load. `relayoutShapes(false)` goes directly to `callJSForData(false)`, which makes one `doPackLayout` call with no `initSupplier` call. If nothing was ever loaded, both fields hold their defaults and the method falls through to `loadJSFiles`, so a caller need not track whether it is first.

Overlapping full loads need care. With two `prepareShapes(true, …)` calls in a row, `pendingLoad` points at the second runnable. If the first one still runs, it must make its layout call as it does now, but it must not declare the page ready while the newer load is under way. That is why `run` compares `pendingLoad` with `this` before touching the state, and calls `callJSForData` in either case.

Some of this rests on the supplier, and I have to check it. The page must stay usable for `executeJSFunction` after the first reply, and the runnable and the callers are probably on the same thread, since the fields are plain. If a load fails and its runnable never runs, `relayoutShapes` keeps waiting on it; `prepareShapes(true, …)` remains the way to start over, because it always replaces the pending request. I prefer that to a silent retry, which would bring back the duplicate loads.

A test with a fake supplier that stores runnables and counts calls should pin this down. It should check that a first `relayoutShapes` loads once, that one made during loading adds no load and merges the flag both ways, and that one made after loading adds a script call only. It should also run an older runnable during a newer load and confirm that a following relayout still waits. Finally, both branches of `prepareShapes` should make the same supplier and manager calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Sankey layout through a web page. With initJs, prepareShapes loads the page and then
  * sends the chart's nodes, links, sizes and options to its doPackLayout function. Without initJs,
- * it rebuilds shapes from the last reply and does not call the script. isNodeVisible answers from
- * the node names the manager gathered from its latest reply.
+ * it rebuilds shapes from the last reply and does not call the script. relayoutShapes sends the
+ * chart's current state to the page that is already loaded, and loads the page only when there is
+ * none. isNodeVisible answers from the node names the manager gathered from its latest reply.
  */
 package com.zoho.charts.wrapper;
 
@@ -11,6 +12,11 @@
 public class SankeyDataWrapper {
     private final IJSDataSupplier jsDataSupplier;
     private final SankeyDataManager sankeyDataManager;
+
+    // The request of the latest page load, until the supplier runs it.
+    private MyRunnable pendingLoad;
+    // True once the latest page load has finished.
+    private boolean pageLoaded;
 
     public Runnable getOnShapesPreparedOnJsResponse() {
         return sankeyDataManager.onShapesPreparedOnJsResponse;
@@ -28,7 +34,10 @@
     private void loadJSFiles(boolean invalidate) {
         // The runnable carries the invalidate flag, and it calls callJSForData when the supplier
         // runs it.
-        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), new MyRunnable(invalidate));
+        // The state is set first, so it is right even if the supplier runs the request at once.
+        pageLoaded = false;
+        pendingLoad = new MyRunnable(invalidate);
+        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), pendingLoad);
     }
 
     private class MyRunnable implements Runnable {
@@ -40,6 +49,11 @@
 
         @Override
         public void run() {
+            // An older request must not mark the page as ready while a newer load is under way.
+            if(pendingLoad == this) {
+                pendingLoad = null;
+                pageLoaded = true;
+            }
             callJSForData(invalidate);
         }
     };
@@ -55,8 +69,24 @@
         }
     }
 
+    /**
+     * Lays the chart out again from its current nodes, links, sizes and options, on the page that
+     * is already loaded. If no page was loaded yet, this loads it first.
+     */
+    public void relayoutShapes(boolean invalidate) {
+        if(pendingLoad != null) {
+            // The waiting request reads the chart when it runs, so only the flag has to be kept.
+            pendingLoad.invalidate |= invalidate;
+        } else if(pageLoaded) {
+            callJSForData(invalidate);
+        } else {
+            loadJSFiles(invalidate);
+        }
+    }
+
     //Preparing js data and calling js function
     private void callJSForData(boolean invalidate) {
+        //The values are asked for at call time, relayoutShapes relies on this to send current state
         //The order of parameter to be sent to JS Function
         Object[] args = new Object[]{sankeyDataManager.getDataInFormat(), sankeyDataManager.getSizeData(),
                 sankeyDataManager.getSankeyOptions()};
